One bad entry in the common settings array currently throws away the whole response. An entry that is not an object or lacks a key makes parsing fail, so none of the four settings is saved. A null, object or array value for a text setting is stored as literal text, and an oversized authentication id turns into a different number. Skip entries that name no setting and treat unusable values as the default, so the good entries still get saved. If a non-empty array names no setting at all, including when every key is null, report the JSON error and save nothing.

The settings response is a list of independent key and value entries, but the present loop treats it as all or nothing. It reads each element with getJSONObject and each name with getString, and both throw a JSONException when the element is not an object or the key is absent. The comment above the writes says what follows: every write is skipped and the result carries the jsonError code. A single damaged entry therefore costs the settings that arrive intact beside it.

There is a second, quieter weakness in the values. The three text settings go through optString with a default, which looks safe, but the default only applies when the value is absent. On Android a JSON null is a real object inside JSONObject, and optString turns it into the four letters "null". The default is never consulted, so the live notice or the advertisement address ends up being the word null. A nested object or array is likewise stored as its JSON text.

The authentication id has a related problem. optInt falls back for something like a word, but a number too large for an int is narrowed without complaint. A damaged id can then come out as a small, perfectly plausible one, which is worse than falling back, because nothing later can tell that it is wrong.

Take an array with three entries: live_notice with the value "Hello", an object that has only a value, and authentication_id with the value 7. Under the present lines the first entry sets liveNotice, the second throws on the missing key, and the third is never reached. The result code becomes the jsonError one and neither "Hello" nor 7 is saved. With the new lines the second entry is passed over, readable ends at 2, the code stays 200, and both values are written.

Now take live_notice with a null value and authentication_id with 4294967297. Today liveNotice becomes "null" and authentication becomes 1, because only the low 32 bits survive the narrowing. Both are then saved under status 200 as though the server had meant them. With the new lines each falls back to its own defaultValue, which is also what an entry with no value at all gets, now and afterwards.

The simplest alternative is a try and catch around the loop body. I decide against it because it handles only the entries that throw. The null text and the narrowed number raise nothing, so they would still slip through. It would also use exceptions for something the org.json opt methods express directly: optJSONObject returns null for an element that is not an object, and isNull covers both an absent and a null key.

Skipping bad entries does carry one risk. The locals start at their defaults and are all written after the loop, so if nothing in the array could be read, four defaults would replace whatever is stored. At present an array of plain strings fails and leaves the stored settings alone, and that protection is worth keeping. So I count the readable entries and raise a JSONException when a non-empty array has none, which ends in the same jsonError result as before.

An empty array is a different matter. It is well formed and simply says nothing, the loop body never runs today, and the defaults get saved. I keep that by testing the length together with the count. Unknown keys count as readable, because an entry with a name this client does not know is still a healthy entry, and an array of only such keys saves the defaults as it does now.

A null key needs a decision of its own. On Android getString turns it into "null", which matches no case, so such an entry is already ignored today. Treating it as unnamed gives the same outcome next to healthy entries. The one difference is an array in which every entry has a null key: today it saves four defaults with status 200, and it now becomes a JSON error. I think that is right, since such a response carries no settings, and the request says so openly.

When only part of the array is damaged, a setting whose entry lost its key gets its default, exactly as if the server had left it out. I consider leaving the stored value in place for that setting, but an entry without a key does not say which setting it was meant to be. Defaults for absent settings are also the existing rule here, and I would rather extend one rule than add a second.

For text I check for null, JSONObject and JSONArray, and hand everything else to optString as before. A number or a boolean sent as a notice still becomes its text, and an empty string remains an empty string. A genuine string that happens to read "null" is also kept, because isNull looks at the JSON type and not at the letters. The start image gets the same treatment, so the http check that follows it sees either a real value or the default.

For the id I read a long and compare it with the int bounds before casting. optLong accepts numbers and numeric strings just as optInt does, so 7 and "7" both still give 7, and a fraction such as 3.7 still gives 3. An oversized numeric string, which today is clamped to the largest int, now falls back too. The bounds themselves are accepted, since they are legitimate int values.

Repeated keys keep their rule that the last occurrence wins. If the later occurrence has an unusable value, the default wins, just as a later entry without any value already wins today. The callback side needs no change: StartActivity starts the request through fetch(this), and it now gets a success where one bad entry used to give an error. The comments about absent keys and about the writes do become inaccurate, so I correct them along with the behaviour.

Tests should pin the mixed array first, checking the code and the saved values. Next come a null, an object and an array for a text setting, and ids at Integer.MAX_VALUE and one above it. The last group is the boundary between failure and defaults: an empty array saves defaults, an array of only unknown keys does too, and an array with no named entry gives the JSON error and writes nothing. These should run against Android's own org.json, because other implementations may treat null in optString differently.

@@ -3,6 +3,9 @@
  * "common_setting". parseSettings reads the status and walks the data array by key. It prefetches
  * the start image when that value is an http address, then saves the start image, live notice,
  * authentication id and advertisement address. The start image string also becomes result.data.
+ * An array entry that names no setting is skipped, and a value that cannot be used counts as
+ * missing, so one bad entry does not cost the others. If no entry of a non-empty array names a
+ * setting, the result is a JSON error and nothing is saved.
  * fetch wraps the caller's ResultCallback in a CommonSettingCallback, which reports success only
  * for status 200.
  */
@@ -46,18 +49,28 @@
             // the default start image and nothing is written.
             if (result.code == 200) {
                 // The locals start at their defaults, so any key absent from the array is saved
-                // with its default value.
+                // with its default value. The same goes for a key whose value cannot be used,
+                // and for a setting whose entry has lost its key.
                 String liveNotice = SharedPrefs.MiscKeys.liveNotice.defaultValue;
                 int authentication = SharedPrefs.MiscKeys.authentication.defaultValue;
                 String advertisement = SharedPrefs.MiscKeys.advertisement.defaultValue;
                 JSONArray jsonData = json.getJSONArray("data");
+                // Counts the entries that name a setting, whether or not the name is known here.
+                int readable = 0;
                 for (int i = 0; i < jsonData.length(); i++) {
-                    JSONObject item = jsonData.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object.
+                    JSONObject item = jsonData.optJSONObject(i);
+                    String key = settingKey(item);
+                    if (key == null) {
+                        // A damaged entry must not cost the healthy ones around it.
+                        continue;
+                    }
+                    readable++;
                     // Unknown keys are ignored. A repeated key overwrites the earlier value, so
                     // its last occurrence is the one saved.
-                    switch (item.getString("key")) {
+                    switch (key) {
                         case "startuppicture":
-                            result.data = item.optString("value", SharedPrefs.MiscKeys.startImg.defaultValue);
+                            result.data = textSetting(item, SharedPrefs.MiscKeys.startImg.defaultValue);
                             // Only values starting with "http" are prefetched into the small image
                             // cache; empty or other values are stored without a prefetch.
                             if (!TextUtils.isEmpty((String) result.data) && ((String) result.data).startsWith("http")) {
@@ -65,21 +78,26 @@
                             }
                             break;
                         case "live_notice":
-                            liveNotice = item.optString("value", SharedPrefs.MiscKeys.liveNotice.defaultValue);
+                            liveNotice = textSetting(item, SharedPrefs.MiscKeys.liveNotice.defaultValue);
                             break;
                         case "authentication_id":
-                            authentication = item.optInt("value", SharedPrefs.MiscKeys.authentication.defaultValue);
+                            authentication = intSetting(item, SharedPrefs.MiscKeys.authentication.defaultValue);
                             break;
                         case "advertisement_url":
-                            advertisement = item.optString("value", SharedPrefs.MiscKeys.advertisement.defaultValue);
+                            advertisement = textSetting(item, SharedPrefs.MiscKeys.advertisement.defaultValue);
                             break;
                         default:
                             break;
                     }
                 }
-                // All four writes happen after the whole loop. A JSONException inside the array,
-                // such as an item without "key", skips every write and leaves the jsonError code
-                // in the result.
+                // A non-empty array in which no entry names a setting is a broken response, not a
+                // request for defaults. The exception skips every write, so the settings saved
+                // earlier stay, and leaves the jsonError code in the result.
+                if (jsonData.length() > 0 && readable == 0) {
+                    throw new JSONException("no readable entry in data");
+                }
+                // All four writes happen after the whole loop. An empty array gets here too and
+                // saves the defaults.
                 SharedPrefs.put("common_setting", SharedPrefs.MiscKeys.startImg.key, result.data.toString());
                 SharedPrefs.put("common_setting", SharedPrefs.MiscKeys.liveNotice.key, liveNotice);
                 SharedPrefs.put("common_setting", SharedPrefs.MiscKeys.authentication.key, authentication);
@@ -92,6 +110,46 @@
             result.message = ErrorCodes.jsonError.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Returns the name of the setting that an entry of the data array carries, or null when the
+     * entry is not an object (item is null) or its key is absent or a JSON null.
+     */
+    private static String settingKey(JSONObject item) {
+        if (item == null || item.isNull("key")) {
+            return null;
+        }
+        return item.optString("key");
+    }
+
+    /**
+     * Reads the value of a text setting. An absent value, a JSON null, an object and an array all
+     * give the fallback. optString alone would return the text "null" or the raw JSON for the
+     * last three. Numbers and booleans are still converted to text, and an empty string is kept.
+     */
+    private static String textSetting(JSONObject item, String fallback) {
+        if (item.isNull("value")) {
+            return fallback;
+        }
+        Object value = item.opt("value");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return item.optString("value", fallback);
+    }
+
+    /**
+     * Reads the value of a numeric setting. Anything that is not a number or a numeric string
+     * gives the fallback, and so does a number outside the int range, which optInt would turn
+     * into a different number.
+     */
+    private static int intSetting(JSONObject item, int fallback) {
+        long value = item.optLong("value", fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     @Override
